Today a list reply is all-or-nothing. If a single element in the array under data cannot be read, the whole reply comes back as null and the screen shows nothing. That element might be a string instead of an object, a hot product missing its product or group, or an order without attach.scard3. The same happens with nested arrays such as a card's items. Unreadable elements should be dropped and the rest kept, in their order. A reply whose array holds elements but none readable should still count as unreadable and give null. Error replies and every non-list reply should behave exactly as now.

Every list endpoint in this parser goes through list(), which hands the array under data to rows(). rows() walks the array with getJSONObject(i) and calls the endpoint's Row lambda on each element. Both of those throw JSONException: getJSONObject when an element is not an object, and the lambda when it calls a required reader such as getJSONArray("items"), getJSONObject("product") or getJSONObject("attach"). The exception leaves rows(), reaches the catch in list(), and the caller gets null. The comments in the file say this outright: one bad element makes the whole reply null. For getNewcardsInfo, a missing items array makes "the entire list null, not just this card."

From the app's side this is the weakest behaviour the parser has. Screens such as the hotspot, institution and service card lists pass the result through onHandleErrorMessage. They most likely treat null as a failed load. So one malformed product among twenty hides all twenty. The server is the source of truth, and partial data from it is almost always more useful than none. The per-endpoint lambdas already express which fields each element needs. What is missing is a boundary where a failure stops at the element instead of spreading to the reply.

The natural boundary is rows() itself. It is the single place where arrays of objects are turned into lists, and it serves both the top-level arrays from list() and the nested ones: items in getNewcardsInfo and query_mealorders, and products inside getAcupunctureProductInfo. I will make rows() read each element through a small helper. The helper returns null when the element is not an object, using optJSONObject(i) rather than getJSONObject(i). It also returns null when the Row throws JSONException. rows() adds only the non-null results, so order among the kept elements is the array's order. None of the Row lambdas returns null, so null is a safe "skip" marker here.

I considered a separate lenient path used only by list(), leaving rows() strict for nested arrays. That would mean two array readers with different rules. A bad item inside a card's items would still throw, but now it would cost only the card, because the card is itself an element of the outer rows(). That is an odd middle ground. With one rule in rows(), the rule is the same at every depth. A bad item is dropped from its card. A card whose required items array is missing is dropped from the list. A list whose elements are all bad is unreadable.

That last case needs a deliberate decision. If every element is skipped, rows() would return an empty list. But an empty list is also the honest answer to data:[], meaning the server really has nothing to show. A reply like {"data":["x","y"]} is not "nothing". It is garbage, and turning it into an empty list would hide a protocol problem behind an empty screen. So rows() throws JSONException when the array has at least one element and none could be read. At the top level, list() catches it and returns null, as today. In a nested array such as items, the throw rejects the enclosing element, and that rejection is in turn handled by the outer rows(). data:[] still yields an empty list, since the length check is a strict "greater than zero".

I catch only JSONException per element, not Exception. JSONException is what the org.json readers and the Row contract throw for a malformed element. Anything else would be a programming error, and it should still fall through to the outer catch in list() or one(). That path turns it into null, the same as today. Keeping the narrow catch avoids silently swallowing a bug as "one bad row".

one() is unaffected in its own logic. A single object under data has no array around it, so a JSONException from its Row still ends the parse with null. The Row interface's comment currently says a thrown JSONException ends the whole parse. Inside rows() that is no longer true, so I rewrite the comment to describe both contexts. getAcupunctureProductInfo is the one one()-based endpoint that calls rows(). Its products array now also skips non-object entries, and it gives null only when products has entries and none are objects. Its comment gets a sentence saying so. A missing products key still throws from getJSONArray and still yields null.

bool(), getMoxibustcount and data() are untouched. An ErrorInfo is still returned unchanged before any array is looked at. A reply that is not a JSON object, or that has neither code nor data, still yields null. The test asserting that isTrueOrFalse gives null for data:"yes" is untouched by any of this. Data that is an object where list() expects an array still fails the cast in list() and gives null.

Several comments in the file become false and must be corrected. The header says any exception turns the whole result into null; it needs to say that rows() drops unreadable elements and that only other failures null the result. The list() comment about empty arrays needs the all-unreadable case. The rows() Javadoc describes the old one-bad-element rule. The comments in getNewcardsInfo, getHotspotInfos and getMyServiceCardOrders each promise a whole-list null for a missing required field. They now have to say the element is left out and the others kept.

As an example, take getHotspotInfos with data [{"product":{"_id":"a","amount":5},"group":{"discount":8}},{"desc":"x"}]. Today the second element has no product, getJSONObject("product") throws, and the caller gets null. With the new rows() the second element is skipped, and the caller gets a list of one VipGroupgoodInfo with product._id "a", product.amount 5 and group.discount 8. The same reply with data ["x"] gives null both today and afterwards: today because getJSONObject(0) throws, afterwards because the array is non-empty and nothing in it was readable.

For a nested example, take getNewcardsInfo with data [{"type":"1","name":"n","items":[{"value":"v"},3]}]. Today the 3 makes getJSONObject throw inside the nested rows(), and the whole reply is null. Afterwards the 3 is skipped, and the result is a list with one card of type "1" whose items holds one entry with value "v". If that card's items were [3] alone, the nested rows() would throw. The card would be dropped, and with no other cards the outer rows() would throw too, giving null.

Callers see one visible difference, and it is the one asked for: list endpoints now return shorter lists where they used to return null. Screens already handle lists of any length, and an empty list was already possible from data:[]. Because all-bad arrays still give null, no new "empty list" outcome appears. The callers that cast the result after checking for ErrorInfo and null keep working, since the result type is still a List of the same info class.

Tests should pin down several cases. A mixed array keeps its good elements in order. A non-object element is skipped. A missing required nested field drops only its element. data:[] gives an empty list. An array with only bad elements gives null. An error reply containing a bad array still gives the ErrorInfo. For the nested case, a card with one bad item keeps its good item, and a card whose items are all bad disappears from the list. For getAcupunctureProductInfo, a products array mixing objects and strings gives only the objects, and an all-string products array gives null.

@@ -3,9 +3,11 @@
  * reply to a helper that calls data() first and returns its ErrorInfo unchanged. one() then maps
  * the object under data, list() maps each element of an array under data through rows(), and
  * bool() and getMoxibustcount cast the bare value. The per-endpoint mapping is a Row lambda, and
- * rows() is reused for nested arrays such as items. Any exception, including a cast failure when
- * data has another JSON type, is caught and turns the whole result into null, so callers test for
- * ErrorInfo and null before casting.
+ * rows() is reused for nested arrays such as items. rows() leaves out an element it cannot read
+ * and keeps the rest, so one malformed element no longer costs the whole reply; only an array
+ * that has elements of which none can be read counts as unreadable. Any other exception, including
+ * a cast failure when data has another JSON type, is caught and turns the whole result into null,
+ * so callers test for ErrorInfo and null before casting.
  */
 package com.pelbetia.parse;
 
@@ -42,8 +44,9 @@
 public class ParserManager {
 
 	/**
-	 * Maps one JSON object to one info object. A thrown JSONException ends the whole parse,
-	 * because the helpers catch it and return null.
+	 * Maps one JSON object to one info object. A thrown JSONException rejects the object being
+	 * read. Inside rows() that only leaves the element out of its array; in one(), where there is
+	 * no array around the object, it ends the whole parse and the helper returns null.
 	 */
 	private interface Row<T> {
 		T read(JSONObject o) throws JSONException;
@@ -70,7 +73,8 @@
 				return d;
 			}
 			// Data that is an object rather than an array fails this cast and yields null. An
-			// empty array yields an empty list, not null.
+			// empty array yields an empty list, not null. A non-empty array in which no element
+			// can be read makes rows() throw, and that also yields null.
 			return rows((JSONArray) d, row);
 		} catch (Exception e) {
 			return null;
@@ -91,15 +95,42 @@
 	}
 
 	/**
-	 * Keeps the array's order. getJSONObject throws on an element that is not an object, so one
-	 * bad element, such as a string in the array, makes the whole reply null.
+	 * Keeps the array's order among the elements it reads. An element that is not an object, such
+	 * as a string in the array, or whose Row throws JSONException, is left out, and the following
+	 * elements are still read. If the array has elements but none of them can be read, the array
+	 * as a whole is unreadable and this throws: a reply made only of bad elements stays null
+	 * instead of looking like an empty list, and a nested array such as items then costs only the
+	 * element that holds it.
 	 */
 	private static <T> List<T> rows(JSONArray a, Row<T> row) throws JSONException {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < a.length(); i++) {
-			list.add(row.read(a.getJSONObject(i)));
+			T item = element(a, i, row);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		if (a.length() > 0 && list.isEmpty()) {
+			throw new JSONException("no readable element among " + a.length());
 		}
 		return list;
+	}
+
+	/**
+	 * Reads element i of the array for rows(), or returns null when it is not an object or its
+	 * Row throws JSONException. Other exceptions are not caught here, so a fault in a Row still
+	 * reaches the helper's catch and makes the whole result null.
+	 */
+	private static <T> T element(JSONArray a, int i, Row<T> row) {
+		JSONObject o = a.optJSONObject(i);
+		if (o == null) {
+			return null;
+		}
+		try {
+			return row.read(o);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** {"data":true|false} */
@@ -174,8 +205,10 @@
 			NewcardsInfo info = new NewcardsInfo();
 			info.type = o.optString("type");
 			info.name = o.optString("name");
-			// items is required: getJSONArray throws when it is missing or not an array, and that
-			// makes the entire list null, not just this card.
+			// items is required: getJSONArray throws when it is missing or not an array, and rows()
+			// then leaves this card out while the other cards are kept. An item that is not an
+			// object is skipped the same way, and a card whose items are all unreadable is left
+			// out as well.
 			info.items = rows(o.getJSONArray("items"), i -> {
 				NewcardsInfo.Items it = new NewcardsInfo.Items();
 				it.value = i.optString("value");
@@ -220,8 +253,8 @@
 		return list(json, o -> {
 			VipGroupgoodInfo info = new VipGroupgoodInfo();
 			info.product = new VipGroupgoodInfo.Product();
-			// product and group are required objects. If either is missing in any element, the
-			// whole list is null.
+			// product and group are required objects. An element missing either is left out of
+			// the list, and the other elements are still returned.
 			info.product._id = o.getJSONObject("product").optString("_id");
 			info.product.amount = o.getJSONObject("product").optLong("amount");
 			info.group = new VipGroupgoodInfo.Group();
@@ -319,8 +352,8 @@
 			info._id = o.optString("_id");
 			info.rcode = o.optString("rcode");
 			info.times = o.optInt("times");
-			// The path attach.scard3 must exist in each order. A missing level throws, and the
-			// list comes back null.
+			// The path attach.scard3 must exist in each order. A missing level throws, and that
+			// order is left out while the other orders are still returned.
 			JSONObject s = o.getJSONObject("attach").getJSONObject("scard3");
 			info.attach = new ScardOrdersInfo.Attach();
 			info.attach.scard3 = new ScardOrdersInfo.Scard3();
@@ -372,7 +405,8 @@
 	/** 艾灸详情: 三档产品 */
 	public static Object getAcupunctureProductInfo(String json) {
 		// data is an object whose products array is the result, so on success this returns a List
-		// rather than a single info object.
+		// rather than a single info object. A product that is not an object is skipped; if
+		// products has entries and none of them is an object, the reply is null.
 		return one(json, o -> rows(o.getJSONArray("products"), p -> {
 			AcupunctureProductInfo info = new AcupunctureProductInfo();
 			info._id = p.optString("_id");
